The signal graph base view is meant to show a note when there are no Wi‑Fi signals to plot, but it never draws one. When the list is empty and the note isn't blocked, onDraw only changes the label text size twice and then resets it, so users see a blank graph with no hint that nothing was found. I want the base view to show a centred message in that case: a larger headline and a smaller hint, wrapped to fit the view. The caller supplies the text. Subclasses need a way to know when that message is on screen, so they can keep out of its way.

Today onDraw prepares every paint from the font dimension times scale and fills the canvas with the dialog background colour. Then it reaches a branch guarded by `this.signals != null && this.signals.size() == 0 && !blockNote`. Inside, it calls `labelPaint.setTextSize` with 1.6 × fontSz, then straight away with 1.1 × fontSz, and draws nothing. The line after the branch puts the size back to 0.9 × fontSz. So the branch has no visible effect at all. It is the outline of an empty-state note whose drawing calls were never written. `blockNote` and `setBlockNote` exist only to switch that note off, which confirms what the branch was meant to do.

Take an example with a 40 px font dimension at scale 1, so fontSz is 40. With an empty list and blockNote false, the present code sets the label size to 64, then 44, then 36. The frame that results is only the background colour plus whatever the subclass draws. The two sizes in the dead branch fit a two-level message: a 64 px headline and a 44 px hint. I keep exactly those sizes.

The base class has no text to show. I don't want to hard-code wording in a view of an app that is probably localised, and I can't invent string resources from here. So the text comes from the caller through a setter that takes a headline and a hint. Both are stored in public fields, to match how this class keeps most of its other state. Both default to an empty string, and a note whose two parts are blank is not drawn. The default behaviour therefore stays the same as today: a subclass that never sets note text still gets a plain background for an empty list. That matters because the only known subclass calls super.onDraw first and then draws its own content. It must not suddenly get text under its axes that it never asked for.

The setter accepts null and turns it into an empty string, so the drawing code never has to handle null. Like setFreqMode, setSignalList and setBlockNote, it does not call invalidate; the new text appears on the next draw. Keeping the setters alike matters more to me than an instant repaint, because callers already redraw after changing the signal list.

The decision to show the note moves into a public method, isNoteShown. It returns false when blockNote is set, when the list is null, or when the list has entries. Otherwise it returns whether either text part is non-blank. onDraw calls it instead of repeating the inline condition. Subclasses can call it as well, to skip drawing a graph frame over the middle of the canvas. This is the "way to know" the task asks for. A null list still never shows the note, just as the present condition never entered its branch for null. So the comment on setSignalList must now say that null shows no note, not that onDraw checks for it.

For the drawing I considered a StaticLayout, but the class works directly with Paint, measureText-style sizing and canvas.drawText. A small word-wrapping helper built on Paint.measureText and Paint.breakText stays in that style and needs no new import. The helper first splits on explicit newlines. It then packs whitespace-separated words greedily into lines no wider than the limit. A single word wider than the limit is cut with breakText, and I force at least one character per cut so the loop always moves forward. Blank paragraphs produce no line.

The usable width is the view width minus labelMargin on both sides, because onDraw has just computed labelMargin as 12 % of getWidth. I clamp that width to at least fontSz, so a very narrow view cannot produce a zero or negative limit. On a 1000 px wide view the margin is 120 and the limit is 760 px. A headline that measures about 900 px at 64 px text then wraps onto two lines. Under the present code nothing appears for the same input.

The vertical layout treats the headline lines and hint lines as one block centred on the canvas. Each headline line takes the headline paint's font spacing, and each hint line takes the hint paint's font spacing. Between the two groups I put labelOffset, which onDraw sets to 0.3 × fontSz (12 px for fontSz 40), but only when both groups have lines. A headline-only note is then centred without a stray gap. Each line is drawn at its step position minus the paint's descent, which puts the glyphs inside the slot instead of hanging below it. The x coordinate is half the width. labelPaint is already aligned to centre, so no extra measuring is needed for that.

The headline is drawn in white, the colour labelPaint already has. The hint borrows valuePaint's grey, which onDraw set just before. That gives a visual step without adding new colour constants. Since drawNote changes labelPaint's colour and size, the closing lines of onDraw now reset both: colour to white and size to 0.9 × fontSz. I update the comment there so it says the paint ends white at 0.9 × fontSz whatever the branch did. The subclass keeps drawing labels with the same paint state it gets today.

drawNote and the wrap helper are protected, not private. A subclass can then redraw the note in a different place, or reuse the wrapping for its own labels, without copying code. The blank check is a private static helper, because it is needed in both isNoteShown and the wrapper and treats null and whitespace-only strings the same.

There are several edge cases. If the view has not been laid out yet, getHeight is 0 and the block is centred around y = 0. That only happens in a frame nobody sees, and the next draw after onSizeChanged corrects it. A blank hint with a real headline gives headline lines only and no gap. A hint made only of newlines gives no lines, and if the headline is also blank, isNoteShown is false and nothing runs. A scale other than 1 flows through fontSz, so a scale of 1.5 with a 40 px dimension gives a 96 px headline and a 66 px hint, both wrapped against the same margin-based width.

The file's opening comment says onDraw only sizes paints and fills the background. That is no longer the whole story, so I extend it to mention the centred empty-list note and the setter that supplies its text. The blockNote field also gets a short comment saying it suppresses the note even when the list is empty, because its role was only implied before.

A test should pin down several things. With an empty list, no note text and blockNote false, isNoteShown returns false and the background alone is drawn, as today. After setting a headline, isNoteShown returns true for an empty list and false for a non-empty or null list, or when blockNote is set. The wrap helper should be tested with a fixed paint size: it keeps words whole where they fit, breaks an over-long word into pieces each no wider than the limit, honours explicit newlines, and returns an empty list for null or blank input. A final check is that labelPaint is white at 0.9 × fontSz after onDraw, with or without a note.

@@ -1,7 +1,9 @@
 /*
  * An abstract base View that holds the paints, layout values and list of WifiChannel signals for a
  * signal graph drawn by subclasses. onDraw sizes every paint from the font dimension times scale,
- * sets their colours and styles, then fills the canvas with the dialog background colour. Setters
+ * sets their colours and styles, then fills the canvas with the dialog background colour. While the
+ * signal list is empty and the note is not blocked, it also draws a centred note (a headline and a
+ * hint, set through setNoteText) wrapped to the width between the label margins. Setters
  * store the frequency mode, orientation, signal list and blockNote flag for later draws, and
  * onSizeChanged records the real canvas size. Most state is in public fields, which subclasses and
  * other callers can read or change directly.
@@ -69,7 +71,16 @@
 
 	public int activeIndex = -1;
 	public int pendingIndex = -1;
+	/**
+	 * When true, the empty-list note is never drawn, even if the signal list is empty.
+	 */
 	public boolean blockNote = false;
+	/**
+	 * Headline and hint shown in the middle of the graph while the signal list is empty. Both
+	 * default to empty, which draws no note at all.
+	 */
+	public String noteHeadline = "";
+	public String noteHint = "";
 
 	public long startTime = 0;
 	public Context context;
@@ -94,6 +105,17 @@
 
 	public int getCanvasWidth() {
 		return canvasWidth;
+	}
+
+	/**
+	 * Tells subclasses whether the base class draws the empty-list note in this frame, so they can
+	 * leave the middle of the canvas free.
+	 */
+	public boolean isNoteShown() {
+		if (blockNote || this.signals == null || this.signals.size() != 0) {
+			return false;
+		}
+		return !isBlank(noteHeadline) || !isBlank(noteHint);
 	}
 
 	@Override
@@ -130,14 +152,95 @@
 		// Filling the whole canvas first erases the previous frame before anything else is drawn.
 		canvas.drawColor(ContextCompat.getColor(this.context, R.color.colorDialogBg));
 
-		if (this.signals != null && this.signals.size() == 0 && !blockNote) {
-			labelPaint.setTextSize(Math.round(1.6 * fontSz));
-			labelPaint.setTextSize(Math.round(fontSz * 1.1));
-		}
-
-		// Whatever the branch above did, labelPaint ends this method at 0.9 × fontSz.
+		if (isNoteShown()) {
+			drawNote(canvas, fontSz);
+		}
+
+		// Whatever the branch above did, labelPaint ends this method white at 0.9 × fontSz.
+		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextSize(Math.round(fontSz * 0.9));
 
+	}
+
+	/**
+	 * Draws the headline at 1.6 × fontSz and the hint at 1.1 × fontSz, each wrapped to the width
+	 * left between the label margins, as one block centred on the canvas.
+	 */
+	protected void drawNote(Canvas canvas, int fontSz) {
+		final float maxWidth = Math.max(this.getWidth() - 2 * labelMargin, fontSz);
+		final float headlineSize = Math.round(1.6 * fontSz);
+		final float hintSize = Math.round(fontSz * 1.1);
+
+		labelPaint.setTextSize(headlineSize);
+		final ArrayList<String> headlineLines = wrapText(noteHeadline, labelPaint, maxWidth);
+		final float headlineStep = labelPaint.getFontSpacing();
+		labelPaint.setTextSize(hintSize);
+		final ArrayList<String> hintLines = wrapText(noteHint, labelPaint, maxWidth);
+		final float hintStep = labelPaint.getFontSpacing();
+
+		final float gap = headlineLines.isEmpty() || hintLines.isEmpty() ? 0 : labelOffset;
+		final float blockHeight = headlineLines.size() * headlineStep + gap + hintLines.size() * hintStep;
+		final float centerX = this.getWidth() / 2f;
+		float y = (this.getHeight() - blockHeight) / 2f;
+
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(headlineSize);
+		for (String line : headlineLines) {
+			y += headlineStep;
+			canvas.drawText(line, centerX, y - labelPaint.descent(), labelPaint);
+		}
+		y += gap;
+
+		labelPaint.setColor(valuePaint.getColor());
+		labelPaint.setTextSize(hintSize);
+		for (String line : hintLines) {
+			y += hintStep;
+			canvas.drawText(line, centerX, y - labelPaint.descent(), labelPaint);
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the paint's current text size. Words stay
+	 * whole where they fit; a single word wider than maxWidth is cut with Paint.breakText. Explicit
+	 * line breaks in the text are kept.
+	 */
+	protected static ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+		final ArrayList<String> lines = new ArrayList<>();
+		if (isBlank(text)) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				final String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				line.append(rest);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -152,6 +255,15 @@
 		blockNote = note;
 	}
 
+	/**
+	 * Sets the note drawn while the signal list is empty. Null or blank parts are left out; when
+	 * both are blank no note is drawn. Like the other setters, this takes effect on the next draw.
+	 */
+	public void setNoteText(String headline, String hint) {
+		noteHeadline = headline == null ? "" : headline;
+		noteHint = hint == null ? "" : hint;
+	}
+
 	public void setFreqMode(int mode) {
 		this.freqMode = mode;
 	}
@@ -162,8 +274,12 @@
 
 	public void setSignalList(ArrayList<WifiChannel> list) {
 		// Stores the caller's list by reference, so later changes to it show on the next draw;
-		// null is tolerated because onDraw checks for it.
+		// null is tolerated and never shows the empty-list note.
 		signals = list;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
